In the room details screen's selection mode, the contextual menu offers every configured action whatever is selected. "Edit camera" can be tapped with several cameras selected and silently does nothing. "Delete cameras" can be tapped with none selected and still asks for the delete confirmation.

The menu should offer only what applies to the current selection: editing for exactly one camera, deleting for at least one, and any other action as it is today. If nothing applies, no menu should appear, and one that was open at that moment should not reopen by itself once cameras are selected again. Users should never meet a dead or pointless action.

The contextual actions pass selectedItemsMenuButtonsState.value straight to TopAppBarMenu, so what the menu shows depends only on that list and never on selectedCamerasIdsState. The selection is consulted much later, inside the click handler, and only by one of its two branches. That split is the cause of the problem: the knowledge of when an action makes sense sits behind the click, where the user cannot see it.

The two branches also disagree with each other. The edit branch checks that the selection size equals 1 and otherwise drops the click without a word. The delete branch has no check at all and sets showDeleteCamerasAlertDialogState to true for any selection, including an empty one. The first is a dead menu entry, and the second raises a confirmation about deleting no cameras.

Take a list holding the edit and delete items, with three cameras selected. Today both entries are passed to the menu, and tapping edit compares 3 with 1 and does nothing. With the narrowed list, edit needs a count of exactly 1 and is filtered out, while delete needs a count above 0 and stays, so the menu receives just the delete entry. With one camera selected both entries pass, and tapping edit pushes the same destination with that camera's id as it does now.

Now take the same list with nothing selected. Today both entries are still offered, edit is ignored, and delete sets the dialog flag to true. Under the new rule 0 fails both conditions, the filtered list is empty, and TopAppBarMenu is not composed at all. I prefer leaving the menu out to handing it an empty list, because a menu button that opens onto nothing is only another dead control.

The list state is mutable, so whoever owns it could swap in a different list whenever the selection changes, and some code elsewhere probably does replace it for its own reasons. I do not want the correctness of this bar to rest on that. The bar already holds both the list and the selection, and the existing size check in the edit branch shows that it does not trust the list to match. Filtering at the point of display works with any list that arrives: one that already leaves an item out simply passes through with nothing further removed.

Another option is to keep all entries and disable the ones that do not apply. That would need an enabled flag on MenuItem and support for it in TopAppBarMenu, neither of which I can assume, and it would spread a small rule over several files. Leaving entries out needs only the id that the handler already reads from each button.

I want the rule stated once. A single private function takes an item and a count and answers whether the item applies, and both the filter and the click handler ask it. If the two places each had their own conditions, they could drift apart exactly as the edit and delete branches have today. Ids that the function does not recognise count as applicable, so an extra item added to the list still appears for every selection; the handler ignores such an id now and goes on ignoring it.

The handler keeps a check even though the menu is already filtered. The selection is observable state and can change between the last composition and the tap, so the handler reads the ids afresh and tests the item against their current number. It reads them into a local once, which means the size that passes the check and the list that first() is called on are the same object. Calling first() therefore stays safe, because the edit item only passes when that list has one element.

The open flag of the contextual menu needs attention too. If the menu is open when the last applicable item disappears, for instance because the selected cameras are removed by an update, the menu leaves composition while showSelectedItemsMenuState may still be true. The next selection would bring the menu back already expanded. So when the filtered list becomes empty I set that flag to false. This belongs in a LaunchedEffect keyed on emptiness and not in the composition body, since writing state directly while composing is a side effect that Compose discourages. The effect only ever closes the menu, never opens it.

The filtered list is remembered with the source list and the selected count as keys. Both decide the result completely, because the rule looks at how many cameras are selected and never at which ones. Swapping one selected camera for another leaves the same entries in place, and replacing the source list recomputes them. I convert the result back to a PersistentList so that the menu gets the same kind of list as before.

Since the count is now needed for the filter, the title can use the same local value instead of reading the selection twice more. The plural call still receives the count as the quantity and again as the format argument, so the title for three cameras does not change. The title for an empty selection does not change either; only the actions beside it do.

Two comments need to follow the behaviour. The one at the top of the file says that replacing the list changes the available actions, which would be only half the story once the selection also counts. The class description says that every state is read inside invoke, and it should separate what the bar displays from what the contextual click handler reads again at the moment of a click. The constructor keeps its parameters, so the place that builds this object needs no change.

A test should pin down the entries for counts of 0, 1 and 3 with the edit and delete items configured: no menu, both entries, and delete alone. It should also include an item with an unknown id and expect it at every count, which means the menu does remain at 0 in that case. A further case sets the open flag, empties the selection, selects one camera again and expects the menu to be closed. Finally, a click on edit that arrives after a second camera has been selected should push nothing, and a click on delete that arrives after the selection has been emptied should leave the dialog flag as it was.

@@ -3,13 +3,15 @@
  * a contextual bar titled with a pluralized count of selected cameras. Back presses and menu
  * clicks call the view model or push an edit-camera destination on the navigator. Other clicks set
  * one of the shared dialog flags, which other composables read to show the delete-room or
- * delete-cameras confirmation. The contextual menu's items come from a mutable state, so replacing
- * that list changes the available actions.
+ * delete-cameras confirmation. The contextual menu's items come from a mutable state and are then
+ * narrowed to the ones that apply to the current selection: editing needs exactly one selected
+ * camera, deleting needs at least one. When no item applies, the contextual menu is left out.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.room.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -29,10 +31,12 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 
 /**
- * Top app bar content for the room details screen. Every state is read through .value inside
- * invoke, so each change recomposes the bar with current data.
+ * Top app bar content for the room details screen. Every state the bar displays is read through
+ * .value while composing, so each change recomposes the bar with current data. The contextual
+ * menu's click handler reads the selection again at the moment of the click.
  */
 internal class RoomDetailsTopBarContent(
     private val roomState: State<RoomUi?>,
@@ -57,13 +61,30 @@
         composer: Composer,
         changed: Int
     ) {
+        val selectedCount = selectedCamerasIdsState.value.size
+        val selectedItemsMenuButtons = selectedItemsMenuButtonsState.value
+        // Only the number of selected cameras matters here, not which ones they are.
+        val applicableMenuButtons = remember(selectedItemsMenuButtons, selectedCount) {
+            selectedItemsMenuButtons
+                .filter { isApplicable(it, selectedCount) }
+                .toPersistentList()
+        }
+
+        // A menu that was open when its last item went away must not come back already expanded
+        // with the next selection.
+        LaunchedEffect(applicableMenuButtons.isEmpty()) {
+            if (applicableMenuButtons.isEmpty()) {
+                showSelectedItemsMenuState.value = false
+            }
+        }
+
         // A room that is still null shows an empty title rather than failing.
         ContextualTopAppBar(
             name = roomState.value?.title ?: "",
             contextualName = pluralStringResource(
                 R.plurals.room_details_camera_selection_title,
-                selectedCamerasIdsState.value.size,
-                selectedCamerasIdsState.value.size
+                selectedCount,
+                selectedCount
             ),
             onBackPressed = {
                 // In selection mode the back action leaves the selection instead of the screen
@@ -106,34 +127,46 @@
                 )
             },
             contextualActions = {
-                TopAppBarMenu(
-                    menuItems = selectedItemsMenuButtonsState.value,
-                    showMenuState = showSelectedItemsMenuState,
-                    onMenuItemClick = { button ->
-                        when (button.id) {
-                            RoomDetailsSelectedItemsMenuButton.EditCamera.buttonId -> {
-                                // Editing applies to exactly one camera. With zero or several
-                                // selected, the click does nothing, and first() cannot throw here.
-                                if (selectedCamerasIdsState.value.size == 1) {
-                                    // The id of the single selected camera goes to the EditCamera
-                                    // destination. The selection and selection mode are not
-                                    // changed by this click.
-                                    navigator.push(
-                                        NavigationOptions.EditCamera(selectedCamerasIdsState.value.first())
-                                    )
-                                }
-                            }
-
-                            RoomDetailsSelectedItemsMenuButton.DeleteCameras.buttonId -> {
-                                // As with delete-room, this only raises the flag. This handler
-                                // does not write showSelectedItemsMenuState itself, unlike
-                                // SelectedCamerasMenuClickAction.
-                                showDeleteCamerasAlertDialogState.value = true
-                            }
-                        }
-                    },
-                )
+                // Without an applicable item even the menu button would be a dead control.
+                if (applicableMenuButtons.isNotEmpty()) {
+                    TopAppBarMenu(
+                        menuItems = applicableMenuButtons,
+                        showMenuState = showSelectedItemsMenuState,
+                        onMenuItemClick = { button -> onSelectedItemsMenuItemClick(button) },
+                    )
+                }
             },
         )
     }
+
+    /**
+     * Tells whether a contextual menu item makes sense for the given number of selected cameras.
+     * Items with an unknown id are always kept.
+     */
+    private fun isApplicable(item: MenuItem, selectedCount: Int): Boolean =
+        when (item.id) {
+            RoomDetailsSelectedItemsMenuButton.EditCamera.buttonId -> selectedCount == 1
+            RoomDetailsSelectedItemsMenuButton.DeleteCameras.buttonId -> selectedCount > 0
+            else -> true
+        }
+
+    private fun onSelectedItemsMenuItemClick(button: MenuItem) {
+        // The selection may have changed since the menu was composed, so it is checked again.
+        val selectedIds = selectedCamerasIdsState.value
+        if (!isApplicable(button, selectedIds.size)) return
+
+        when (button.id) {
+            RoomDetailsSelectedItemsMenuButton.EditCamera.buttonId -> {
+                // Exactly one id is selected here, so first() cannot throw. The selection and
+                // selection mode are not changed by this click.
+                navigator.push(NavigationOptions.EditCamera(selectedIds.first()))
+            }
+
+            RoomDetailsSelectedItemsMenuButton.DeleteCameras.buttonId -> {
+                // As with delete-room, this only raises the flag. This handler does not write
+                // showSelectedItemsMenuState itself, unlike SelectedCamerasMenuClickAction.
+                showDeleteCamerasAlertDialogState.value = true
+            }
+        }
+    }
 }
